Refreshing the sales list can silently do nothing. If the next page is still loading when the initial fetch is asked for again, the request is dropped without any signal, and the user keeps looking at the old list. A refresh that comes back empty also leaves the old paging position behind, so loading more continues from a sale that is no longer in the list. A refresh should take effect even while a page is loading, a page requested for the replaced list must never end up in the new one, and an empty refresh should leave nothing to continue from.

Both entry points share the single isFetching flag. fetchInitialData returns at once when it is set, and loadMoreData sets it for the whole duration of its query. So a refresh requested while a page is on its way is thrown away: no query is sent, nothing is queued, and the function returns nothing that would tell the caller. The view model calls both functions with just a user id, so it has no way to learn that its refresh went nowhere.

The second fault sits in the success listener of the initial fetch. It clears the list and adds the new items, but it assigns lastVisible only when the result is not empty. After an empty first page the list is empty while the cursor still points into the previous one. The null check in loadMoreData then passes, and it runs a query starting after a document the list no longer holds. Often that query will probably just come back empty, but it is a wasted read, and anything it did return would be appended to a list it does not belong to.

Simply removing the guard from fetchInitialData would trade one fault for a worse one. A page requested with the old cursor could land after the refresh and be appended to the fresh first page, leaving a gap or duplicates, and it would also move the cursor. Queueing the refresh until the page finishes would be safe, but it makes the user wait for data that is about to be discarded. I prefer to let the refresh run at once and make the late page recognise that its list is gone.

That needs two flags, isRefreshing and isLoadingMore, plus a counter, listVersion, that goes up each time a first page replaces the list. loadMoreData remembers the counter when it starts and ignores its result if the counter has moved. I raise it when the refresh succeeds, not when it starts. That way a refresh that fails disturbs nothing: a page that arrives meanwhile is still appended to the list it was requested for, and the cursor stays in step with it.

Take a list of 20 sales with the third page in flight when a refresh is requested. Today isFetching is true, fetchInitialData returns, and the list grows to at most 30 old entries. With the change the query goes out. If it answers first with 10 sales, the list becomes those 10, the cursor is the document at index 9, and listVersion goes from 1, where the first initial fetch left it, to 2. The third page then arrives holding version 1 and is ignored. If the page answers first, it is appended and then replaced by the refresh, so the end state is the same.

For the empty case, take 10 sales shown and a refresh that returns none. Today the list is empty and lastVisible is still the tenth sale, so loadMoreData sends a query. With lastOrNull the cursor becomes null and loadMoreData returns early.

The flags need some care. A successful refresh clears isLoadingMore, because the superseded page no longer counts and should not block paging through the new list. For the same reason a superseded page must not touch that flag when it finishes, on success or on failure, since a newer page may already be running. Repeated initial fetches while one is running are still dropped, and so is loadMoreData during a refresh. The listeners are registered without an executor, so they run on the main thread and plain fields suffice as long as the calls come from there too, which is probably so. The comments about the shared flag and the cursor need rewriting to match.

A test should pin down a refresh during a pending page with both completion orders, a superseded page that fails while a newer one is loading, a failed refresh that leaves list and cursor usable, and an empty refresh followed by loadMoreData sending no query.

@@ -2,9 +2,10 @@
  * Pages through the Firestore "Market" documents with status 0 sold by the given user, newest
  * sellTime first, ten at a time, and publishes the accumulated Product list through a StateFlow.
  * fetchInitialData replaces the list and stores the last document as a cursor, and loadMoreData
- * continues after that cursor and appends. An isFetching flag drops overlapping calls, so
- * loadMoreData does nothing until a fetch has stored a cursor. A separate lookup reads a Kingdoms
- * document and passes a name to a callback.
+ * continues after that cursor and appends. Repeated calls of the same kind are dropped while one
+ * is running, but an initial fetch may overtake a running loadMoreData, whose late page is then
+ * ignored. loadMoreData does nothing during an initial fetch or without a cursor. A separate
+ * lookup reads a Kingdoms document and passes a name to a callback.
  */
 package com.welvara.trees.repo
 
@@ -21,23 +22,29 @@
     private val db = FirebaseFirestore.getInstance()
     private val pageSize = 10L
     /**
-     * Cursor for the next page; stays null until a non-empty page arrives, and loadMoreData
-     * returns early while it is null.
+     * Cursor for the next page; null until a non-empty page arrives and again after an empty
+     * first page. loadMoreData returns early while it is null.
      */
     private var lastVisible: DocumentSnapshot? = null
     private val collection = db.collection("Market")
     /**
-     * Cleared on both success and failure; if it stayed true, every later fetch would return
+     * Both flags are cleared on success and failure; if one stayed true, later calls would return
      * immediately.
      */
-    private var isFetching = false
+    private var isRefreshing = false
+    private var isLoadingMore = false
+    /**
+     * Goes up each time a first page replaces the list, so that a page requested for an earlier
+     * list can be recognised and ignored.
+     */
+    private var listVersion = 0
     private val list = mutableListOf<Product>()
     private val _listState = MutableStateFlow<List<Product>>(emptyList())
     val listState: StateFlow<List<Product>> = _listState
 
     fun fetchInitialData(currentUserId: String) {
-        if (isFetching) return
-        isFetching = true
+        if (isRefreshing) return
+        isRefreshing = true
 
         collection
             .whereEqualTo("status", 0)
@@ -49,22 +56,27 @@
                 val items = result.mapNotNull { it.toObject(Product::class.java) }
                 list.clear()
                 list.addAll(items)
-                // Only a non-empty page moves the cursor; with a full page of 10, the document at
-                // index 9 becomes the startAfter point.
-                if (!result.isEmpty) lastVisible = result.documents[result.size() - 1]
+                // With a full page of 10, the document at index 9 becomes the startAfter point; an
+                // empty page clears the cursor, as there is nothing to continue from.
+                lastVisible = result.documents.lastOrNull()
+                // A page still in flight belongs to the list just replaced and must not block
+                // paging through the new one.
+                listVersion++
+                isLoadingMore = false
                 // Publishes a copy, so collectors never hold the mutable list that later pages
                 // append to.
                 _listState.value = list.toList()
-                isFetching = false
+                isRefreshing = false
             }
             .addOnFailureListener {
-                isFetching = false
+                isRefreshing = false
             }
     }
 
     fun loadMoreData(currentUserId: String) {
-        if (isFetching || lastVisible == null) return
-        isFetching = true
+        if (isRefreshing || isLoadingMore || lastVisible == null) return
+        isLoadingMore = true
+        val requestedVersion = listVersion
 
         collection
             .whereEqualTo("status", 0)
@@ -74,14 +86,16 @@
             .limit(pageSize)
             .get()
             .addOnSuccessListener { result ->
+                // isLoadingMore may already belong to a newer page here, so it is left alone.
+                if (requestedVersion != listVersion) return@addOnSuccessListener
                 val items = result.mapNotNull { it.toObject(Product::class.java) }
                 list.addAll(items)
                 if (!result.isEmpty) lastVisible = result.documents[result.size() - 1]
                 _listState.value = list.toList()
-                isFetching = false
+                isLoadingMore = false
             }
             .addOnFailureListener {
-                isFetching = false
+                if (requestedVersion == listVersion) isLoadingMore = false
             }
     }
 
